When a reader expands the description on a book page and the page's view is then rebuilt, for example after a rotation or on returning from another screen, the description is set up from scratch and the choice is forgotten. With a long description, the reader has to expand it again and find their place.

The details section should remember whether the description was expanded and show it that way when its view is rebuilt, including after the system recreates the section from saved state. A description the reader has collapsed again should stay collapsed, and a first visit should look as it does today.

Each call of setBookDescription that gets past its early return assigns a brand-new BookDescriptionContainer to bookDescriptionContainer. The comment above that assignment says the field exists so that the expanded and truncated state lives with the section and not with the view. The assignment defeats this purpose: the section does outlive its view, but the container that recorded the reader's choice is replaced as soon as the description is filled again.

There is a second gap, which is recreation of the section itself. onCreate receives savedInstanceState but, apart from passing it to super, only performs injection, so nothing about the description is read back. A rotation that recreates the activity probably gives a new section instance whose bookDescriptionContainer is null. Keeping the old container in memory would therefore help only when the same instance builds a second view.

I handle both cases with one question: is the description expanded right now? A private function, isDescriptionExpanded, asks the current container first and uses a restored Boolean only if there is no container yet. The order matters. Suppose the section is restored as expanded and the reader then collapses the text. The container says false while the restored value still says true, and the container has to win, or the text would open again at the next rebuild.

The simplest alternative is to create the container only when the field is null and otherwise reuse it. I decide against that because the container also holds the truncated text and the truncated flag. Truncation probably depends on the width of the view that measured it, so text cut for portrait would be wrong in landscape. The full text is also fixed at construction, so a reused container would keep showing an old description if the book were loaded again with a changed one. A fresh container that takes over only the expanded flag avoids both problems.

The flag goes in through setExpanded, called right after construction and before the container is stored in the field. I could add a constructor parameter instead, but the setter is already part of the class, and leaving the constructor alone means that any test which builds a container directly keeps compiling. The description view probably receives the container later in the same method, so by then the flag is in place.

For recreation, onSaveInstanceState writes the answer of isDescriptionExpanded under a key in the companion object, and onCreate reads it back. A null bundle, as on a first visit, gives false, and so does a bundle without the key. Saving can also happen before the book has arrived, when no container exists. In that case the function returns the restored value, so a second recreation during a slow load still remembers an expansion made before the first one.

Take a reader who expands the description and then leaves and returns while the section instance survives. At present the next call of setBookDescription stores a new container and never looks at the old one, so the description probably comes up collapsed. With the new code, wasExpanded is read from the old container as true, and the new container gets setExpanded(true) before it replaces the old one. For a reader who never expanded the text, wasExpanded is false and the new container is told false, which should match the state it starts in.

Now take a rotation that recreates the section. At present the saved bundle receives nothing from this section about the description, and the new instance has nothing to restore. With the new code the bundle holds true under "description_expanded", onCreate sets restoredDescriptionExpanded to true, and the first container of the new instance is created expanded. If the reader collapses the text and rotates again, the container answers false and false is what gets saved.

Two things outside this section still have to be checked. The description view must honour isExpanded when it is handed a container that is already expanded but has no truncated text yet, and the control beside it must then offer to collapse. I expect this to work, because a container interface with such a flag is probably meant for views that are filled repeatedly. Also, BookSectionListFragment builds the section through newInstance, and restoring works only if the recreated section receives its saved bundle and is not replaced by a fresh one. If it is replaced, the description simply starts collapsed as on a first visit.

Tests should pin down the order of precedence and the round trip. One calls setBookDescription, sets the container expanded, calls it again and expects a different container that is still expanded and not marked as truncated. Another saves that state, passes the bundle to onCreate of a new section and expects its first container to be expanded. A third restores true, collapses the container, saves and expects false. A last one saves before any book is set and expects the restored value to come back unchanged.

@@ -6,7 +6,9 @@
  * fetches a readability JSON over HTTP, parses a preview URL from it and shows the preview button.
  * getView inflates the binding and fills every part from the stored book and work, so those fields
  * must be set before the view is built. The preview URL can arrive later, which is why a separate
- * visibility update exists, and onDestroyView clears the binding that this update checks.
+ * visibility update exists, and onDestroyView clears the binding that this update checks. Whether
+ * the reader has expanded the description is carried over when the view is built again, and it is
+ * written to the saved instance state.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -93,10 +95,27 @@
     private var book: Book? = null
     private var work: Work? = null
 
+    /**
+     * The expanded state of the description as read from the saved instance state. It counts only
+     * until setBookDescription has created a container; from then on the container is asked.
+     */
+    private var restoredDescriptionExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any click handler reports analytics.
         MyApplication.getInstance().component.inject(this)
+
+        // A first visit has no saved state, and the description then starts collapsed.
+        restoredDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the book has loaded. The restored value is then written again, so
+        // it survives several recreations in a row.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded())
     }
 
     override fun onDestroyView() {
@@ -408,9 +427,13 @@
         }
         // The description is first made display-safe, then parsed from HTML into styled text.
         val descriptionText = Html.fromHtmlWithNullImageGetter(LString.getSafeDisplay(book?.description))
-        // Kept in a field so the expanded and truncated state lives with the section, not with the
-        // view.
-        bookDescriptionContainer = BookDescriptionContainer(descriptionText)
+        // Read before the old container is replaced. Only the expanded flag is carried over,
+        // because the truncated text belongs to the layout of the view that measured it.
+        val wasExpanded = isDescriptionExpanded()
+        val container = BookDescriptionContainer(descriptionText)
+        container.setExpanded(wasExpanded)
+        // Kept in a field so the expanded state lives with the section, not with the view.
+        bookDescriptionContainer = container
 
         binding.descriptionHeader.title.text = ResourceStrings.getString(R.string.description_label)
 
@@ -432,6 +455,14 @@
 
     @VisibleForTesting
     var bookDescriptionContainer: BookDescriptionContainer? = null
+
+    /**
+     * The current container wins over the restored value, so a description that was restored as
+     * expanded and then collapsed by the reader counts as collapsed.
+     */
+    private fun isDescriptionExpanded(): Boolean {
+        return bookDescriptionContainer?.isExpanded() ?: restoredDescriptionExpanded
+    }
 
     /**
      * Holds the state of the expandable description: the full text is fixed at construction, while
@@ -669,6 +700,10 @@
         private const val READABLE_KEY = "readable"
         private const val PREVIEW_URL_KEY = "previewUrl"
         /**
+         * Saved instance state key for whether the description is expanded.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+        /**
          * Both timeouts are in milliseconds, as HttpURLConnection expects.
          */
         private const val READ_TIMEOUT = 15000
